A screen that closes while its play URL is still being looked up cannot withdraw the request, so the 1011 answer still reaches its handler and may act on a closed screen. Let a caller withdraw its own waiting request without disturbing another caller's.

requestPlayUrl stores the caller's handler in playHandler, and onPlayUrlCallBack later sends it one message with what 1011 and sets the field to null. In these lines the only thing that displaces a waiting handler is another play request. A caller that has lost interest has no way to say so. PlaybackLauncher passes a handler in on two paths, and that handler probably belongs to a screen that can go away before the lookup returns.

I want a public cancelPlayUrl that takes the handler and clears the field only if it is the one waiting. A version without an argument would be shorter, but since a second request replaces the first, a closing screen could then wipe out the request of the screen that follows it. Stopping the worker itself would mean tracking pool tasks, and the statistics report ahead of the message would need a new meaning for an abandoned lookup. So the lookup runs on and is still reported; only the message is dropped.

Withdrawing adds a second place that nulls the field, probably on a different thread from the callback. The callback now tests playHandler and then reads it again to obtain the message, so a withdrawal between the two would cause a null pointer failure. It also clears the field after sending, which can erase a request stored in the meantime. I therefore take and clear the handler in one step under the existing lock object, send through the local copy, and store new handlers under the same lock. A message already taken for sending is not recalled, and the method's comment should say so. Answers are still not matched to requests: a late answer to a withdrawn request goes to whichever handler is waiting by then, just as a replaced request's answer does today.

Suppose handler A asks, its screen closes, and the lookup ends with errorCode 0. At present A receives 1011 with arg1 0; with the withdrawal it receives nothing, while reportVodPlay is still called with 0. If A asks, B asks, and A then withdraws, playHandler is B, the comparison fails and B still gets its 1011. A test should pin down both cases, and also that a caller who never withdraws gets exactly one message.

@@ -441,8 +441,24 @@
 	 * it.
 	 */
 	private Handler playHandler = null;
+
+	/**
+	 * Withdraws the play request this handler is waiting on; a request from another handler is
+	 * left alone. The lookup still runs and is reported, and a message already on its way is not
+	 * recalled.
+	 */
+	public void cancelPlayUrl(Handler handler) {
+		synchronized (lock) {
+			if (playHandler == handler) {
+				playHandler = null;
+			}
+		}
+	}
+
 	public void requestPlayUrl(Handler handler, final VodPlayInfo cpi, final int cloudSpaceType) {
-		playHandler = handler;
+		synchronized (lock) {
+			playHandler = handler;
+		}
 		log.logDebug("req_get_vod_method getVodPlayUrl =" + cpi.originUrl);
 		LogUtil.logDebug("get_method", "req_get_vod_method:" + cpi.originUrl);
 		
@@ -719,14 +735,18 @@
 		// request.
 		long cost = System.currentTimeMillis() - requestStartTime;
 		StatisticsReporter.getInstance().reportVodPlay(errorCode,cpi.sourceInfo, cpi.cid, cpi.gcid, cpi.fileSize, cpi.fileName,fileType,cost,cpi.referInfo,cloudSpaceType,1);
-		if (playHandler != null) {
-			Message msg = playHandler.obtainMessage();
+		Handler target;
+		synchronized (lock) {
+			// Clearing the handler means each request gets at most one 1011 message.
+			target = playHandler;
+			playHandler = null;
+		}
+		if (target != null) {
+			Message msg = target.obtainMessage();
 			msg.what = 1011;
 			msg.arg1 = errorCode;
 			msg.obj = cpi;
 			msg.sendToTarget();
-			// Clearing the handler means each request gets at most one 1011 message.
-			playHandler = null;
 		}
 		
 	}
